The getYear function only understands date strings. When its argument is already a date, such as a java.util.Date, a Calendar or a Joda-Time DateTime or LocalDate, it quietly returns null, so a correct date looks like bad input. It should return the calendar year for those values too, reading a value that carries its own time zone in that zone. Date strings must behave as they do today. Null, unparseable strings, unrelated types and values holding only a time of day should still give null. The published argument description and type should say what is accepted.

The present evaluate method begins with one check: if the argument is not a String, it returns null. Everything after that assumes text, which goes through Timestamp.parseDateAsDateTime and then getYear. A java.util.Date or a Joda-Time DateTime therefore never reaches any date handling, although it is a more precise date than a string. The comment above the method records this as intended behaviour, but the result is awkward. The same null stands for an unparseable string and for a perfectly good date.

Two inputs show the difference. The string '2019-12-01' gives 2019 under the present lines and goes on giving 2019, because it takes the same parse call. A Joda-Time LocalDate for 1 December 2019 gives null today, since it fails the instanceof String check. With the wider handling, it is recognised as a partial that supports the year field, and the answer is 2019.

The smallest conceivable fix is to call toString on whatever arrives and hand that to the existing parser. I don't want that. The text of a java.util.Date starts with a weekday name and has a zone abbreviation in it, and I would be relying on the parser accepting a layout that it was probably never meant for. Turning a value into text only to parse it back also invites zone mistakes. Reading the year directly from the value avoids both problems.

Joda-Time also has a DateTime constructor that takes an Object and converts several types itself. That is tempting as a one-liner, but it treats strings with its own ISO parser instead of Timestamp, and it doesn't cover partials such as LocalDate in the way I need. An explicit choice by type, in a private yearOf method, keeps the string path exactly where it is and makes the accepted forms readable in one place. The method returns Integer, so null can mean that there is no year to report, and evaluate can pass that straight on.

Time zones are the part that needs care, because a year is only defined once a zone is chosen. A java.util.Date has no zone, so I read it in the default one, which is also what its own text uses. A Calendar does have a zone, and ignoring it would be wrong near New Year. Take a Calendar in Asia/Tokyo set to 03:00 on 1 January 2020, on a server running in UTC. In the default zone that moment is 18:00 on 31 December 2019, so the year would be 2019. In the calendar's own zone it is 2020, which is what the person who built the value means.

For the Calendar I build a DateTime from its milliseconds and its zone, and do not ask for Calendar.YEAR. That field depends on the calendar system: a Buddhist calendar would report 2562 for a day in 2019, and a Gregorian calendar reports a year within an era. Going through DateTime with a zone gives the ISO year, the same kind of year that the java.util.Date branch gives.

Joda-Time instants go through ReadableInstant.get with the year field type. That reads the instant in its own chronology, so a DateTime keeps its zone and an Instant, which is always UTC, is read in UTC. Using the interface covers DateTime, MutableDateTime and Instant without a branch for each. Partials are different, since a LocalTime or a MonthDay has no year at all, and asking for one throws. So I ask isSupported first and return null when the year is missing.

java.sql.Time deserves its own exclusion. It extends java.util.Date but stands for a time of day, and its date part is only a filler around 1 January 1970. Letting it into the Date branch would make getYear answer with a plausible but meaningless 1970 or 1969, where today it gives null. I keep null for it. The other two JDBC types, java.sql.Date and java.sql.Timestamp, are real dates and belong in the branch. I read them through getTime, because java.sql.Date refuses the newer toInstant method.

The error handling keeps its shape. The call to yearOf stays inside the existing try block, so an IllegalArgumentException from the string parser still becomes null. The same catch is useful for a Calendar: a non-lenient one with impossible fields throws that exception when its time is computed, and a zone id that Joda-Time doesn't know does so too. Both end as null, in line with how the function already treats input it can't read. A null argument matches none of the instanceof tests and falls through to the final return, so it needs no guard of its own.

The one visible change for callers is the intended one: an expression that passes a date value now gets an Integer where it got null. An expression that leans on null to detect a non-string date would notice, but I think that is unlikely to be deliberate. The number of arguments stays at one and the result is still a boxed Integer. Numbers also keep giving null. A bare long could be epoch milliseconds or seconds, or a year already, and guessing would be worse than giving no answer.

The documentation has to move with the behaviour. The class comment says the data type is String, the argument annotation says the same, and the comment in getArgumentCount speaks of a date string. All three become too narrow. I want the class comment to name the accepted forms and the zone used for each, since that is what a user of the function can't guess. The annotation's type text probably only feeds the generated documentation, given the package it comes from, but it is worth checking that nothing matches on the exact word.

A test should pin the string cases first: '2019-12-01' gives 2019, while null and a nonsense string give null. Then it should cover one value of each new form, plus the Tokyo calendar and a DateTime in a zone other than the default, both close to New Year so that a zone slip shows up as the wrong year. Finally, java.sql.Time, LocalTime and a plain Integer should each give null. The java.util.Date case should build its value in the default zone, so that the test doesn't depend on the machine it runs on.

@@ -1,4 +1,8 @@
 package com.ralnoro.ui.cpb3.function;
+
+import java.sql.Time;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.ralnoro.commons.expr.util.Timestamp;
 import com.ralnoro.ui.cpb3.EvaluationException;
@@ -10,6 +14,10 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
+import org.joda.time.DateTimeZone;
+import org.joda.time.ReadableInstant;
+import org.joda.time.ReadablePartial;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -25,12 +33,22 @@
  *  </b>
  *  <ul>
  *  <li><span >expr</span> - Specifies the date that will be used to obtain the year.
- *  The data type is String. The parameter is required.
+ *  The data type is String or a date value. The parameter is required.
  *  </ul>
  *  <b>
  *  <p>  Details</p>
  *  </b>
  *  <p >The getYear function can be used to obtain the year of the given date. </p>
+ *  <p >The date can be given in any of these forms:</p>
+ *  <ul>
+ *  <li>a date string, such as '2019-12-01'</li>
+ *  <li>a java.util.Date, read in the default time zone</li>
+ *  <li>a java.util.Calendar, read in the time zone of the calendar</li>
+ *  <li>a Joda-Time instant, such as a DateTime, read in its own time zone</li>
+ *  <li>a Joda-Time partial that has a year, such as a LocalDate</li>
+ *  </ul>
+ *  <p >Any other value gives null, as does a string that is not a date or a value that
+ *  holds only a time of day.</p>
  *  <b>
  *  <p>  Examples</p>
  *  </b>
@@ -70,8 +88,8 @@
 @FunctionReturnType("int")
 @FunctionArguments({
 	@FunctionArgument(name="date",
-		description="The date that is being used to obtain the year.",
-		type="String")
+		description="The date that is being used to obtain the year, as a date string or a date value.",
+		type="String or Date")
 })
 @FunctionEnabled(applicable=true, publishDoc=true)
 @Scope("prototype")
@@ -81,27 +99,61 @@
 	@Override
 	public int getArgumentCount()
 	{
-		// The only argument is the date string.
+		// The only argument is the date, as a string or as a date value.
 		return 1;
 	}
 
-	// Returns the calendar year of the parsed date as a boxed Integer; '2019-12-01' gives 2019.
-	// Null and non-String arguments return null rather than raising an evaluation error.
+	// Reads the year in the way that suits the type of the value. Returns null for null, for
+	// types that are not dates and for values that carry no year.
+	private Integer yearOf(Object value)
+	{
+		if(value instanceof String)
+		{
+			return Timestamp.parseDateAsDateTime((String) value).getYear();
+		}
+		
+		if(value instanceof Calendar)
+		{
+			// Calendar.YEAR depends on the calendar system, so only the time and zone are used.
+			Calendar calendar = (Calendar) value;
+			DateTimeZone zone = DateTimeZone.forTimeZone(calendar.getTimeZone());
+			return new DateTime(calendar.getTimeInMillis(), zone).getYear();
+		}
+		
+		// java.sql.Time is a Date by inheritance only; its date part is a filler.
+		if(value instanceof Date && !(value instanceof Time))
+		{
+			return new DateTime(((Date) value).getTime()).getYear();
+		}
+		
+		if(value instanceof ReadableInstant)
+		{
+			return ((ReadableInstant) value).get(DateTimeFieldType.year());
+		}
+		
+		if(value instanceof ReadablePartial)
+		{
+			// Partials such as LocalTime have no year and would throw if asked for it.
+			ReadablePartial partial = (ReadablePartial) value;
+			if(partial.isSupported(DateTimeFieldType.year()))
+			{
+				return partial.get(DateTimeFieldType.year());
+			}
+		}
+		
+		return null;
+	}
+
+	// Returns the calendar year of the date as a boxed Integer; '2019-12-01' gives 2019.
+	// Null and arguments without a year return null rather than raising an evaluation error.
 	@Override
 	public Object evaluate(Object...args) throws EvaluationException
 	{
-		// instanceof is false for null, so this one check covers both null and wrong-type
-		// arguments.
-		if(!(args[0] instanceof String))
-		{
-			return null;
-		}
+		Object value = args[0];
 		
 		try
 		{
-			String date = (String) args[0];
-			DateTime trueDate = Timestamp.parseDateAsDateTime(date);
-			int year = trueDate.getYear();
+			Integer year = yearOf(value);
 			
 			return year;
 		}
